A displayed format deliberately set to INDETERMINATE cannot be told apart from one nobody has ever chosen. Both report the feature as not set, both print alike, and clearing the format reaches listeners as an ordinary SET. Views and tools working through the EMF API therefore lose the user's decision.

An explicit INDETERMINATE should count as set, even if it then gets written on save. Clearing the format, including by passing null, should report UNSET and leave the feature not set. The text form should print `<unset>` when there is no choice. The value read back must stay as it is, never null.

The object holds one value, the format, and today that value has to answer two questions: which format applies, and whether anyone picked it. The check behind `eIsSet` is `format != FORMAT_EDEFAULT`, so the second answer is derived from the first. That works for every literal except the default one. For INDETERMINATE the derivation gives the wrong answer whenever the value is a deliberate choice, and the comment beside the check admits as much.

The loss shows up in more than one place. `eUnset` calls `setFormat(FORMAT_EDEFAULT)`, so clearing the attribute and choosing INDETERMINATE run exactly the same code and send exactly the same kind of event. `toString` appends the field and nothing else, so the printed form cannot help either. Once the call returns, no trace remains of which of the two happened.

This matters because generic EMF code relies on `eIsSet`. The standard copier carries over only features that report themselves as set, and the XMI serializer by default writes only those. A deliberate INDETERMINATE is therefore treated as if it were absent. The value that comes back happens to be the same, but the fact that it was a decision is gone, and a view that wants to offer its own default only where no choice exists has nothing to go on.

The smallest state that fixes this is one boolean next to the value, which I call `formatESet`. That is the usual EMF pattern and naming for an attribute that can be unset, so anyone who knows EMF model classes recognises it. Its initial value is false, which is right for a fresh object: the model factory creates instances with the plain constructor, and nothing has been chosen at that point.

I consider letting a null field mean "not set" and translating it on read. It saves a field, but it breaks the guarantee stated in `setFormat` that null never reaches the field, and any subclass reading the protected `format` directly would suddenly meet null. Adding another literal to the enumeration is worse still, because it would put a non-format among the formats and would spread to everything that handles them. A separate flag leaves the value itself alone.

Clearing deserves its own operation, because it is no longer a special case of setting. I give it a public `unsetFormat`, with `isSetFormat` as the matching query, and `eUnset` and `eIsSet` delegate to the two. The reflective and the typed route then cannot drift apart. The new methods live on this class only; whether the `DisplayedFormat` interface should offer them too is a separate question, and until then callers holding the interface reach the same behaviour through `eUnset` and `eIsSet`.

Null needs a decision. Today `setFormat(null)` stores the default, and afterwards the feature reads as not set. If I merely kept the substitution and raised the flag, null would become an explicit choice of INDETERMINATE, which is the opposite of what the Javadoc means by resetting. So null goes to `unsetFormat` and returns. The outcome for `eIsSet` stays false as now; what changes is that listeners see UNSET instead of SET, which describes the event more truthfully.

The notifications need slightly more than a different event type. When a fresh object is set to INDETERMINATE, old and new value are equal, and a listener comparing only the values would conclude that nothing happened. `ENotificationImpl` has a constructor with a trailing boolean saying whether the set state changed, and I use it in both directions: `!oldFormatESet` when setting, and `oldFormatESet` when unsetting. That keeps the information in the standard notification and needs no extra event.

I do not introduce an equality check along the way. Today listeners get an event even when the new value equals the old one, and something may use that as a refresh trigger. Setting the same literal twice still sends two SET events, with only the first one flagged as a change of set state if the attribute was unset before. Unsetting an attribute that is already unset still sends an event too, now of type UNSET and with the flag false.

Take a fresh object and call `setFormat(FormatTypes.INDETERMINATE)`. Under the present lines the field holds INDETERMINATE as before, `eIsSet(0)` evaluates INDETERMINATE != INDETERMINATE and returns false, and the listener sees a SET between equal values. Under the new lines the field holds the same literal, `formatESet` is true, `eIsSet(0)` returns true, and the SET event carries true as its set-change argument. The text form goes on ending with the format literal and a closing parenthesis.

Now call `eUnset(0)` on that same object. At present this is another SET from INDETERMINATE to INDETERMINATE, indistinguishable from the one before. Afterwards the field is INDETERMINATE, the flag is false, `eIsSet(0)` returns false, and the event is an UNSET with the same two values and a true set-change argument. The printed part becomes `(format: <unset>)`. For any other literal, `eIsSet(0)` already returns true and continues to do so.

Two consequences for the surroundings deserve attention. A listener that reacts only to events of type SET will miss a clearing from now on; most listeners in such models probably look at the feature rather than the type, but that has to be checked. And saving will probably write an explicit INDETERMINATE where it used to write nothing. The attribute and its literals are the same ones as before, so documents without the attribute should simply load as not set.

The metadata in `ModelPackage` probably does not mark the feature as unsettable. The code here does not need that mark, since `eIsSet` and `eUnset` answer for themselves, but some generic editing commands consult it when they record an old value for undo. An undo that writes the old INDETERMINATE back through a set would leave the feature marked as chosen. Whether the package should declare the feature unsettable is therefore worth checking next, though it is outside what this class decides.

A test should pin the state table first: fresh, set to INDETERMINATE, set to another literal, set to null, and unset, each with the expected `getFormat` and `eIsSet` results, and `getFormat` non-null in all of them. It should then attach an adapter and check event type, old value, new value and `wasSet` for setting INDETERMINATE on a fresh object and for clearing it again. A copy made with `EcoreUtil.copy` should preserve an explicit INDETERMINATE as set, and the printed form should show `<unset>` only where there is no choice.

@@ -37,6 +37,16 @@
 	protected FormatTypes format = FORMAT_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getFormat() <em>Format</em>}' attribute holds an
+	 * explicit choice. The value alone cannot tell, because INDETERMINATE is both
+	 * the default and a literal that can be chosen.
+	 * 
+	 * @see #isSetFormat()
+	 * @see #unsetFormat()
+	 */
+	protected boolean formatESet;
+
+	/**
 	 * Protected, so instances come from ModelFactory.createDisplayedFormat.
 	 */
 	protected DisplayedFormatImpl() {
@@ -56,6 +66,10 @@
 	 * Returns the value of the '<em><b>Format</b></em>' attribute. The literals
 	 * are from the enumeration
 	 * {@link com.dravera.pas.iec1131.debug.model.FormatTypes}.
+	 * <p>
+	 * An attribute that is not set reads as INDETERMINATE, just like one that was
+	 * explicitly set to it. Use {@link #isSetFormat()} to tell the two apart.
+	 * </p>
 	 * 
 	 * @return the value of the '<em>Format</em>' attribute.
 	 * @see com.dravera.pas.iec1131.debug.model.FormatTypes
@@ -69,7 +83,9 @@
 	/**
 	 * Sets the value of the '
 	 * {@link com.dravera.pas.iec1131.debug.model.impl.DisplayedFormatImpl#getFormat
-	 * <em>Format</em>}' attribute; <code>null</code> resets it to the default.
+	 * <em>Format</em>}' attribute and marks it as set, even if the new value is
+	 * the default. <code>null</code> is no choice, so it has the same effect as
+	 * {@link #unsetFormat()}.
 	 * 
 	 * @param newFormat
 	 *            the new value of the '<em>Format</em>' attribute.
@@ -78,15 +94,53 @@
 	 */
 	@Override
 	public void setFormat(FormatTypes newFormat) {
+		if (newFormat == null) {
+			// Null never reaches the field because unsetting stores INDETERMINATE, so getFormat
+			// never returns null.
+			unsetFormat();
+			return;
+		}
 		FormatTypes oldFormat = format;
-		// Null never reaches the field because it becomes INDETERMINATE, so getFormat never
-		// returns null.
-		format = newFormat == null ? FORMAT_EDEFAULT : newFormat;
+		boolean oldFormatESet = formatESet;
+		format = newFormat;
+		formatESet = true;
 		// There is no equality check, so listeners get a SET even when the new value equals the
-		// old one.
+		// old one. The last argument tells them whether the attribute was unset before.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldFormat, format));
+					0, oldFormat, format, !oldFormatESet));
+	}
+
+	/**
+	 * Withdraws the choice of the '{@link #getFormat() <em>Format</em>}'
+	 * attribute. It reads as INDETERMINATE afterwards and no longer counts as
+	 * set.
+	 * 
+	 * @see #isSetFormat()
+	 * @see #setFormat(FormatTypes)
+	 */
+	public void unsetFormat() {
+		FormatTypes oldFormat = format;
+		boolean oldFormatESet = formatESet;
+		format = FORMAT_EDEFAULT;
+		formatESet = false;
+		// As in setFormat, listeners are told even when there was nothing to withdraw. The last
+		// argument is false in that case.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0, oldFormat, format, oldFormatESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getFormat() <em>Format</em>}' attribute was
+	 * explicitly set. This is also true for an explicit INDETERMINATE.
+	 * 
+	 * @return whether the '<em>Format</em>' attribute is set.
+	 * @see #unsetFormat()
+	 * @see #setFormat(FormatTypes)
+	 */
+	public boolean isSetFormat() {
+		return formatESet;
 	}
 
 
@@ -113,9 +167,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Unsetting goes through setFormat. Listeners therefore see a SET back to
-                // INDETERMINATE, not an UNSET event.
-                setFormat(FORMAT_EDEFAULT);
+                // Not the same as setting INDETERMINATE: listeners see an UNSET event and the
+                // feature no longer counts as set.
+                unsetFormat();
                 return;
         }
         super.eUnset(featureID);
@@ -125,9 +179,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Enum literals are singletons, so identity comparison works. An explicitly set
-                // INDETERMINATE also reads as not set.
-                return format != FORMAT_EDEFAULT;
+                // Comparing with the default would miss an explicitly set INDETERMINATE.
+                return isSetFormat();
         }
         return super.eIsSet(featureID);
     }
@@ -140,7 +193,11 @@
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (format: ");
-        result.append(format);
+        // Without a choice the default is not printed, as it would look like a chosen one.
+        if (formatESet)
+            result.append(format);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
